The password step binding shows its four rules as separate icon and text fields only. Code that updates every rule has to name each pair by hand, which makes it easy to pair the wrong icon with a text. Callers need the rule views in a fixed, matching order.

The binding keeps four rule ImageViews (ivEnglish, ivLength, ivNumber, ivSpecialCharacter) and five TextViews as separate final fields. A comment gives the rule order as English, length, number, special character, and the tv fields share the same names. The validation code in the program calls fragment.setRuleState(tv, iv, valid) once per rule and names each field pair by hand. Nothing in the binding enforces that pairing. Because the fields share types, pairing tvLength with ivNumber compiles and silently updates the wrong row.

I want the binding itself to hand out the rule views in that documented order. Then callers can walk both groups by index. Two accessors, getRuleIcons and getRuleTexts, each return a fresh array built from the existing fields. I am not adding public final array fields set in the constructor. A public array can be changed by any caller, and that would break the ordering for everyone else. It would also change the constructor's body, and PasswordBindingFunction calls that constructor directly. Building the array on each call costs four references and keeps the constructor and its parameter order exactly as they are.

tvJoinPasswordDescription is a TextView but not a rule text, so it stays out of getRuleTexts. Otherwise the two arrays would differ in length and indices would no longer line up. The javadoc says so. The existing rule-order comment gets a short mention of the accessors, so the order stays documented in one place. Existing fields, the constructor, bind and inflate stay the same. Code that reads ivEnglish or bdsInputPw directly keeps working.

Today a caller wanting the third rule must know to write ivNumber and tvNumber. With the change, getRuleIcons()[2] is ivNumber and getRuleTexts()[2] is tvNumber, and index 0 gives ivEnglish and tvEnglish. A test should bind a layout and check that both arrays have length four. It should check that each index holds the same field the named member holds. It should also check that two calls return distinct arrays, so that writing into one leaves the next unchanged.

@@ -47,7 +47,7 @@
 
   /**
    * Rule icons follow the order English, length, number, special character; the tv fields below
-   * use the same names.
+   * use the same names, and getRuleIcons and getRuleTexts return both groups in that order.
    */
   @NonNull
   public final ImageView ivEnglish;
@@ -103,6 +103,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the rule icons in rule order: English, length, number, special character. Each call
+   * returns a new array, so callers may keep or modify it.
+   */
+  @NonNull
+  public ImageView[] getRuleIcons() {
+    return new ImageView[] {ivEnglish, ivLength, ivNumber, ivSpecialCharacter};
+  }
+
+  /**
+   * Returns the rule texts in the same order as {@link #getRuleIcons()}, so index i of one pairs
+   * with index i of the other; tvJoinPasswordDescription is not a rule text and is left out.
+   */
+  @NonNull
+  public TextView[] getRuleTexts() {
+    return new TextView[] {tvEnglish, tvLength, tvNumber, tvSpecialCharacter};
+  }
+
   @NonNull
   public static FragmentHiverJoinUserPasswordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
